The noclip command spells out each of its eight destinations as a separate, hand-copied branch. Every branch resolves the target and calls one procedure in exactly the same way, so the literal-to-procedure pairing is buried in repeated boilerplate. Adding a destination means copying yet another block, and a slip in one copy (the wrong procedure or argument name) is easy to miss. The destinations should be declared once, as a plain list of literal and procedure pairs, with each branch built from that list. Players and command blocks must notice no change: same literals, order, permission, target handling and result.

Today the registration method builds one long chain on the dispatcher: the "noclip" literal gated by `s.m_6761_(2)`, then the "name" argument, then eight `.then(Commands.m_82127_(...).executes(...))` calls. Each executes lambda calls `EntityArgument.m_91452_(arguments, "name")`, passes the result to its own procedure, and returns 0. The comments on the class and inside the first branch already say this: every branch has the same shape, and a new destination needs its own literal and procedure pair. The knowledge that matters, which literal maps to which procedure, is spread across about forty lines of near-identical code.

I want that mapping to become data. The natural form is an ordered map from the literal string to a `Consumer<Entity>`, filled once in a static block with method references such as `NoclipCommandLevel0Procedure::execute`. Each procedure's `execute` is called today with the result of `m_91452_`, so it probably takes a single `Entity`, and a method reference fits `Consumer<Entity>`. That still has to be checked against the procedures. Registration then builds the "name" argument node once, loops over the map, attaches a literal with the same executes body for each entry, and registers the "noclip" literal with the same `requires` check and that argument as its child.

Order matters for usage output and tab completion, because brigadier keeps a node's children in insertion order. A `LinkedHashMap` keeps the entries in the sequence they are put in, so I put them in the current order: level_0 through level_5, then level_27, then the_hub. A `HashMap` would scramble the suggestions, which is the main reason not to use one. I also considered an enum of destinations, but that would add a type whose only job is to hold eight pairs. The map keeps everything in this class and reads like the list it is.

The argument node needs a local variable so the loop can attach children to it. `Commands.m_82129_` with the existing `EntityArgument.m_91470_()` gives a `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`. That needs imports for `RequiredArgumentBuilder`, `CommandSourceStack` and `EntitySelector`, plus `Entity`, `Map`, `LinkedHashMap` and `Consumer` for the table. The call that resolves the target is still `EntityArgument.m_91452_(arguments, "name")`, so the check that fails the command when the selector matches zero entities or several stays exactly where it is. Its `CommandSyntaxException` still escapes from the executes lambda, which brigadier expects. `Consumer.accept` does not declare checked exceptions, and it does not need to, because the resolving call happens outside it.

Comments need care. The class header says each literal's handler passes the target "to its own procedure". That becomes a description of a single table that every branch is built from. The note about level_27 following level_5 with nothing in between moves next to the table entries, where it now belongs. The comment on the return value stays with the one executes body, because the result is still 0 whatever the procedure did.

Two examples show the behaviour. `/noclip @p level_27` today matches the seventh literal, calls `NoclipCommandLevel27Procedure.execute` with the nearest player, and returns 0. With the table it matches the literal built from the "level_27" entry, calls the same procedure through the consumer with the same entity, and returns 0. `/noclip @p level_6` has no literal today and fails to parse. It still has none afterwards, because the table has no "level_6" key. Permission is unchanged: a level-1 source cannot see the command before or after.

Nothing outside this class refers to it except through the event bus. `registerCommand` keeps its name, signature and annotation, and the class keeps `@Mod.EventBusSubscriber`. The map is private and static, so it exposes nothing new. It is filled in the static initializer, which runs before the event can call `registerCommand`, so the loop never sees it half-filled.

A test should pin down the tree the dispatcher ends up with. Under "noclip" there should be exactly one child, "name", and under that exactly eight literal children in the order listed above. Executing each literal against a stub source should call the matching procedure once with the resolved entity and return 0. A selector matching two entities should still raise the single-entity error before any procedure runs.

@@ -1,11 +1,13 @@
 /*
  * Registers the noclip command when Forge fires the command-registration event, limited to sources
  * with permission level 2. The command takes one entity target and then one of eight destination
- * literals; each literal's handler resolves the target and passes it to its own procedure, so
- * every branch has the same shape and differs only in which procedure it calls.
+ * literals. The literals and the procedure each one runs are declared once, in a single ordered
+ * table, and every branch is built from that table in the same way: it resolves the target and
+ * passes it to the procedure paired with its literal.
  */
 package net.mcreator.backrooms_eternal_refurnished.command;
 
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandLevel0Procedure;
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandLevel1Procedure;
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandLevel27Procedure;
@@ -14,58 +16,50 @@
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandLevel4Procedure;
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandLevel5Procedure;
 import net.mcreator.backrooms_eternal_refurnished.procedures.NoclipCommandTheHubProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 @Mod.EventBusSubscriber
 public class BackroomsNoclipCommand {
+	// Each destination literal paired with the procedure that moves the target there, in the order
+	// the literals are registered and suggested. A new destination is one more entry here.
+	private static final Map<String, Consumer<Entity>> DESTINATIONS = new LinkedHashMap<>();
+	static {
+		DESTINATIONS.put("level_0", NoclipCommandLevel0Procedure::execute);
+		DESTINATIONS.put("level_1", NoclipCommandLevel1Procedure::execute);
+		DESTINATIONS.put("level_2", NoclipCommandLevel2Procedure::execute);
+		DESTINATIONS.put("level_3", NoclipCommandLevel3Procedure::execute);
+		DESTINATIONS.put("level_4", NoclipCommandLevel4Procedure::execute);
+		DESTINATIONS.put("level_5", NoclipCommandLevel5Procedure::execute);
+		// The destinations are not contiguous: level_27 follows level_5 with no literals for the
+		// levels between.
+		DESTINATIONS.put("level_27", NoclipCommandLevel27Procedure::execute);
+		DESTINATIONS.put("the_hub", NoclipCommandTheHubProcedure::execute);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The single-entity argument makes the command fail with an error before any procedure
 		// runs when the selector matches no entity or more than one.
-		event.getDispatcher().register(Commands.m_82127_("noclip").requires(s -> s.m_6761_(2))
-				.then(Commands.m_82129_("name", EntityArgument.m_91470_())
-						.then(Commands.m_82127_("level_0").executes(arguments -> {
-							// Each literal maps to exactly one procedure, which moves the entity the
-							// name argument names. A new destination needs its own literal and
-							// procedure pair.
-							NoclipCommandLevel0Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							// The result is 0 whatever the procedure did, so anything reading the
-							// command's result value sees 0.
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_1").executes(arguments -> {
-							NoclipCommandLevel1Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_2").executes(arguments -> {
-							NoclipCommandLevel2Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_3").executes(arguments -> {
-							NoclipCommandLevel3Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_4").executes(arguments -> {
-							NoclipCommandLevel4Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_5").executes(arguments -> {
-							NoclipCommandLevel5Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("level_27").executes(arguments -> {
-							// The destinations are not contiguous: level_27 follows level_5 with
-							// no literals for the levels between.
-							NoclipCommandLevel27Procedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))
-						.then(Commands.m_82127_("the_hub").executes(arguments -> {
-							NoclipCommandTheHubProcedure.execute(EntityArgument.m_91452_(arguments, "name"));
-							return 0;
-						}))));
+		RequiredArgumentBuilder<CommandSourceStack, EntitySelector> name = Commands.m_82129_("name", EntityArgument.m_91470_());
+		DESTINATIONS.forEach((literal, procedure) -> name.then(Commands.m_82127_(literal).executes(arguments -> {
+			// Each literal runs exactly one procedure, which moves the entity the name argument
+			// names.
+			procedure.accept(EntityArgument.m_91452_(arguments, "name"));
+			// The result is 0 whatever the procedure did, so anything reading the command's
+			// result value sees 0.
+			return 0;
+		})));
+		event.getDispatcher().register(Commands.m_82127_("noclip").requires(s -> s.m_6761_(2)).then(name));
 	}
 }
